The gallery image screen crashes when an image path has no extension in its file name, because the caption cannot be worked out. One such entry should not take down the page that is meant to show the picture. Show the whole file name as the caption in that case, including when only a folder name contains a dot. Captions for ordinary paths must stay as they are.

The caption is built by taking a substring of `this.url` from just after the last slash up to the last dot. The two positions are searched for independently over the whole path, and nothing checks that the dot comes after the slash. The comment beside the caption view even admits that a path with no dot after its last slash makes `substring` throw. That exception is not caught around the `setText` call, so a cosmetic detail stops the page from being built. The path comes from outside: the pager adapter passes whatever its image list holds straight to `setURL`, so I would rather not rely on every entry having an extension.

There are two ways to get there. With `/foto/prodotto`, the start is 6 and the last dot is -1, so the present call is `substring(6, -1)` and throws. With `/foto.v2/prodotto`, a dot does exist, but at index 5 in the folder name, while the file name starts at 9; `substring(9, 5)` throws as well. Testing only for -1 would therefore fix the first case and leave the second. The right condition is whether the dot lies before the start of the file name, which covers both, since -1 is always below the start.

I move the calculation into a small private static method, `captionFromPath`, which compares the two positions and returns the rest of the path when the dot is too early. Both examples then give `prodotto`. An ordinary `/foto/prodotto.jpg` has its dot at 14, passes the comparison, and goes through the same `substring(6, 14)` as today, again giving `prodotto`. Catching the exception around `setText` would be shorter, but it would leave the caption without the file name, which is perfectly usable text. Stripping the path in `setURL` is no option either, because the stored value has to remain the full path for anything else that reads it.

Some edges deserve a decision. A path without any slash has a start of 0, so a bare `prodotto` is returned whole. A path ending in a slash, such as `/foto/`, has no file name at all; it throws today and will give an empty caption, which seems the honest answer. A name that begins with its only dot, like `/foto/.jpg`, has the dot exactly at the start and yields an empty caption today. I keep the comparison strict so that this result does not change. A null path is a separate matter and I leave it alone.

The comment that describes the throw becomes false, so it has to state the new rule instead. A test should pin the ordinary path, the name with no extension, the dotted folder above such a name, the trailing slash and the leading dot. The dotted folder matters most, since a simpler check for a missing dot would pass all the others.

@@ -73,7 +73,7 @@
         View view = inflater.inflate(R.layout.layout_gallery_image, container, false);
 
         // The caption later gets the path's file name without its extension: /foto/prodotto.jpg
-        // gives prodotto. A path with no dot after its last slash makes substring throw.
+        // gives prodotto. A file name with no extension is shown whole.
         TextView textView = view.findViewById(R.id.textCaption);
         ImageView image = view.findViewById(R.id.image);
         progress = view.findViewById(R.id.progressBar1);
@@ -111,7 +111,7 @@
         progress.setVisibility(View.VISIBLE);
 
         // Modifica caption
-        textView.setText(this.url.substring(this.url.lastIndexOf("/") + 1, this.url.lastIndexOf(".")));
+        textView.setText(captionFromPath(this.url));
 
         // Ion passes a null result when the load fails. In that case a toast appears and the
         // progress bar stays visible.
@@ -156,6 +156,24 @@
         return bitmap;
     }
 
+    /**
+     * The caption is the part of the path after its last slash, up to the last dot of that part. A
+     * file name without a dot is returned whole, even when a folder above it has one:
+     * /foto.v2/prodotto gives prodotto. A path that ends in a slash gives an empty caption.
+     */
+    private static String captionFromPath(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int extensionStart = path.lastIndexOf(".");
+
+        // The last dot counts only inside the file name. It is -1 when the path has none, and it
+        // lies before nameStart when only a folder name has one.
+        if (extensionStart < nameStart) {
+            return path.substring(nameStart);
+        }
+
+        return path.substring(nameStart, extensionStart);
+    }
+
     private void saveBitmap(Bitmap bitmap, String filePath) {
 
         // try-with-resources closes the stream even if compress throws. IO errors, including a
